A choice in the notification dialog leaves no trace in logcat. When a camera's notification setting does not change, we cannot tell whether the user chose nothing, the listener ignored the choice because `isSingleCamera` is false, the device was offline, or a request went out with an unexpected time value. Please make each of these outcomes recognisable in the log, with the chosen index and the camera id, and with the time value when a request is made. The access token must never appear in the log. Requests, progress dialogs and toasts should stay as they are.

`onItemClick` receives an index and can end in four ways. Index -1 falls into an empty branch. If `isSingleCamera` is false, any other index does nothing at all. If there is no connection, the user gets a toast. Otherwise a `NotificationSettingRequestJson` goes to `fragment.cameraShareModel`. None of these paths writes to the log, and the first two do not show the user anything either, so a dialog that seems to do nothing has several possible causes that look identical from outside.

The `isSingleCamera` case deserves the most attention. `EventsFragment` passes a value called `showInternetConnection` for that parameter, so the flag that decides whether anything is sent carries a different name at the call site. That may well be intended, and I am not going to alter it here. It does mean that someone investigating an ignored choice would probably not suspect this flag first, so the log should name `isSingleCamera` explicitly as the reason.

I want one log line per completed choice, written where the outcome is known. A single line at the top of `onItemClick` would be shorter, but it would only say that a click arrived, and the reader would still have to work out which branch ran. The two ignored or blocked outcomes occur both for index 0 and for the remaining indexes, so a small private `logSkipped` helper keeps their wording the same in both branches. I leave the two sending branches separate, because merging them would be a refactoring that nobody needs for diagnostics.

The logged time value has to be the one that is actually sent. For indexes other than 0 and -1 the value comes from `getTimeToMilliseconds(item)`. If that function depends on the current time, which I would have to check, a second call just for the log could return a different number. I therefore compute it once into a local `time`, still after the progress dialog is shown, and use that local for both the request and the message. Index 0 gets the same treatment with `-1L`, so its message cannot drift away from its request.

Take camera id `cam-7` and index 0, with `isSingleCamera` true and a working connection. Today the request carries -1 and the log says nothing. With the change the request still carries -1, and the log reads "Index 0 for camera cam-7: requesting time value -1". Now take index 2 with `isSingleCamera` false. Today nothing happens. Afterwards still nothing is sent, but a warning reads "Index 2 for camera cam-7: nothing sent, isSingleCamera is false".

For the levels, I use warnings where a real choice did not lead to a request, and debug for index -1 and for requests, since those are ordinary outcomes. The request line is written before `setNotificationSetting` is called, so it is present even if fetching the token or the call itself throws. It says "requesting" and not "saved", because this class does not learn the result. The message holds only the index, the camera id and the time value. `accessTokenId` is a credential and must stay out of it, which I also state in the header comment.

The tag needs a little care. The class name has 31 characters, and older Android versions limit tags to 23, so I use the shorter "NotificationDialog" in a private constant. The header comment also has to be corrected: it says that index -1 does nothing and that no index has any effect when `isSingleCamera` is false. Both statements become slightly wrong once a line is logged, so they should speak about sending instead.

A test should cover index -1, index 0 and one other index, the latter two with `isSingleCamera` false, without a connection and with one. It should check that each gives exactly one line at the expected level, that the logged time value equals the value in the request, and that the token appears in no message. Local JVM tests that run this listener need a stand-in for `android.util.Log`, or default return values enabled for the Android stubs, because the plain stubs throw.

@@ -1,12 +1,14 @@
 /*
  * Turns a choice in the notification dialog into a request that changes one camera's notification
- * setting. Index -1 does nothing. Index 0 sends -1 as the time value, and any other index is
+ * setting. Index -1 sends nothing. Index 0 sends -1 as the time value, and any other index is
  * converted with getTimeToMilliseconds. Both sending paths check connectivity, show a progress
  * dialog, and then hand the request and the SDK access token to the fragment's cameraShareModel.
- * When isSingleCamera is false, no index has any effect.
+ * When isSingleCamera is false, no index sends anything. Each choice writes one log line with the
+ * index, the camera id and the outcome; the access token must never be logged.
  */
 package com.galsavik.jss.ui.events
 
+import android.util.Log
 import com.galsavik.jss.R
 import com.galsavik.jss.application.JSSCommunicator
 import com.galsavik.jss.ext.showToast
@@ -24,6 +26,7 @@
         // else branch and its time conversion.
         when(item){
             -1 ->{
+                Log.d(TAG, "Index $item for camera $cameraId: nothing to send")
             }
 
             0 ->{
@@ -32,18 +35,27 @@
                     // no request is made.
                     if (ConnectionDetector().isConnectingToInternet(fragment.activity!!)) {
                         fragment.activity!!.showProgressDialogWithTitle(fragment.resources.getString(R.string.str_turn_off_notifications))
+                        val time = -1L
                         // Only the camera id and the time value are filled; the two middle fields
                         // stay null.
                         val data = NotificationSettingRequestJson(
                             cameraId,
                             null,
                             null,
-                            -1L
+                            time
+                        )
+                        // Logged before the call, so the line exists even if the call throws.
+                        Log.d(
+                            TAG,
+                            "Index $item for camera $cameraId: requesting time value $time"
                         )
                         fragment.cameraShareModel.setNotificationSetting(data, JSSCommunicator.getZentarixNetworkSdk(fragment.activity!!).accessTokenId)
                     } else {
+                        logSkipped(item, "no internet connection")
                         fragment.showToast(fragment.getString(R.string.msg_no_internet_available))
                     }
+                } else {
+                    logSkipped(item, "isSingleCamera is false")
                 }
             }
             /* Rest item Selected */
@@ -54,20 +66,39 @@
                         fragment.activity!!.showProgressDialogWithTitle(fragment.resources.getString(R.string.str_turn_off_notifications))
                         // For example, index 2 sends getTimeToMilliseconds(2) as the time value,
                         // while index 0 never reaches this branch and sends -1 instead.
+                        // Converted once, so the logged value is the one that is sent.
+                        val time = getTimeToMilliseconds(item)
                         val data = NotificationSettingRequestJson(
                             cameraId,
                             null,
                             null,
-                            getTimeToMilliseconds(item)
+                            time
+                        )
+                        Log.d(
+                            TAG,
+                            "Index $item for camera $cameraId: requesting time value $time"
                         )
                         fragment.cameraShareModel.setNotificationSetting(data, JSSCommunicator.getZentarixNetworkSdk(fragment.activity!!).accessTokenId)
                     } else {
+                        logSkipped(item, "no internet connection")
                         fragment.showToast(fragment.getString(R.string.msg_no_internet_available))
                     }
+                } else {
+                    logSkipped(item, "isSingleCamera is false")
                 }
             }
         }
 
     }
 
+    // Reports a real choice that did not lead to a request, together with the reason.
+    private fun logSkipped(item: Int, reason: String) {
+        Log.w(TAG, "Index $item for camera $cameraId: nothing sent, $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "NotificationDialog"
+    }
+
 }
